The dashboard report hands its "days until next cycle" and "today's cycle day" values over only as raw text. Every screen that wants to count down, compare or compute a date from them has to parse those strings on its own, and each is likely to treat odd input differently. The model itself should offer these values as numbers and work out the calendar date the next cycle is due. Text that holds no usable number should give no value rather than a crash. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson holder. Every field carries a @SerializedName, and each getter returns its field unchanged. The comment above nextCycle says outright that the value is held as a String, so any arithmetic on it needs parsing first. That parsing lives nowhere in the model. Through GetUserProfileResponse and its getDashboardReport(), this object reaches whatever code draws the dashboard. Any caller that wants to say "your period is due on the 14th" or compare todayDay against a threshold has to do its own string handling. That is the gap I want to close here, next to the data.

I will keep the stored fields and their types exactly as they are. Turning nextCycle into an int or Integer is the obvious fix the comment hints at, but I won't do it. It would change how Gson binds the field. It could fail on payloads that carry words next to the number. It would also break getNextCycle() and setNextCycle(String), whose signatures other code may rely on. So the feature is additive: new derived getters that read the existing strings and never write to them.

What I add is a small parsing core plus three public accessors. getNextCycleDays() returns the first whole number in nextCycle as an Integer. getTodayDayNumber() does the same for todayDay. getNextCycleDate(Date from) adds the parsed day count to a given starting day. All three go through one private static helper, parseFirstNumber. The helper uses a compiled static Pattern of "\\d+". Because the pattern is static, Gson does not treat it as part of the JSON shape, so serialization and deserialization stay the same.

The helper takes the first run of digits rather than requiring the whole string to be numeric, and that choice is deliberate. I cannot be sure the server always sends a bare "12". Something like "In 12 days" or "Day 5" is plausible for a field typed as display text. A first-digit-run match covers both. If I used Integer.parseInt on the whole string, "12" would work but "In 12 days" would give nothing. The trade-off is that a leading minus sign is ignored, so "-3" gives 3. I think that is acceptable, because negative day counts make no sense for either field. It is worth noting in a test so it is clearly intended.

The failure cases all return null, never throw. A null field (Gson leaves missing keys null, as the constructor comment says) gives null. Text with no digits, such as "Today", gives null. I don't read "Today" as 0, because that would be guessing at meaning the payload doesn't state. A digit run too long for an int, like "99999999999", makes Integer.parseInt throw NumberFormatException. I catch that and return null, since an absurd value is no more usable than a missing one. Returning Integer rather than int is what lets callers tell "no value" apart from zero.

For the date, I use java.util.Calendar and java.util.Date rather than java.time. This model sits in an app package that may run on older platform levels, and the Calendar types are always there. getNextCycleDate copies the given Date into a Calendar and adds the day count to DAY_OF_MONTH. Calendar rolls months and years over correctly and keeps the time of day. If either the parsed count or the argument is null, the method returns null. The caller passes the starting day on purpose, instead of the method reading the clock itself, so the result can be tested and agrees with whatever "today" the screen is showing.

Some worked examples show the behaviour. Take nextCycle = "12". Today getNextCycle() returns "12" and nothing numeric exists. With the change, getNextCycle() still returns "12", getNextCycleDays() returns 12, and getNextCycleDate for a starting day of 25 March returns 6 April at the same time of day. Take nextCycle = "Today" and todayDay = "Day 14". getNextCycleDays() returns null, getNextCycleDate returns null for any start, and getTodayDayNumber() returns 14. The raw strings from the existing getters are unchanged in every case.

The rest of the file needs some comment fixes. The header comment currently says the getters and setters only read and write the public fields. Once derived getters exist that is no longer quite true, so I reword it to mention them. The nextCycle comment keeps its point about the String type and now also names the two methods that do the parsing. The new imports (Calendar, Date, Matcher, Pattern) go next to the existing Gson import. The constructor, the setters and every @SerializedName key stay as they are, so the stored format and the server contract are untouched.

I am not adding any new instance fields, caching or setters for the numeric forms. A cached Integer field would be picked up by Gson's field reflection unless marked transient. It would also go stale whenever setNextCycle or setTodayDay is called. Parsing on each call is cheap for such short strings and is always consistent with the current text.

A test should fix these cases. "12", "In 12 days" and " 12 " all give 12. "Today", "" and null give null. An overflowing digit run gives null. "-3" gives 3. getTodayDayNumber on "Day 14" gives 14. getNextCycleDate should be checked across a month boundary, for example 25 March plus 12 gives 6 April, and across a year boundary, for example 28 December plus 5 gives 2 January. It should also check that the time of day is kept and that a null start returns null. A final check should deserialize a sample payload with Gson and confirm the raw getters still return exactly the JSON strings.

@@ -1,14 +1,22 @@
 /*
  * Holds the dashboard summary read from JSON: three text fields about today, a next-cycle text,
  * and two nested objects, ImportantEvent and FertilityState. Each field is mapped from the key
- * named in its @SerializedName, and the getters and setters only read and write those public
- * fields.
+ * named in its @SerializedName. The plain getters and setters read and write those public
+ * fields, and a few derived getters pull the leading number out of the todayDay and nextCycle
+ * texts without changing them.
  */
 package com.velrovo.periodtracker.model.network.networkModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashboardReport {
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+
     @SerializedName("todayDay")
     public String todayDay;
 
@@ -34,7 +42,8 @@
     public ImportantEvent importantEvent;
     /**
      * nextCycle is held as a String rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * first. getNextCycleDays() and getNextCycleDate(Date) do that parsing; the raw text stays
+     * exactly as it was read.
      */
     @SerializedName("nextCycle")
     public String nextCycle;
@@ -53,6 +62,29 @@
         return nextCycle;
     }
 
+    /**
+     * Returns the first whole number found in nextCycle, such as 12 for "12" or "In 12 days",
+     * or null when nextCycle is null, holds no digits or holds a number too large for an int.
+     */
+    public Integer getNextCycleDays() {
+        return parseFirstNumber(nextCycle);
+    }
+
+    /**
+     * Returns the moment that lies getNextCycleDays() days after the given one, keeping its
+     * time of day, or null when nextCycle gives no number or the given moment is null.
+     */
+    public Date getNextCycleDate(Date from) {
+        Integer days = getNextCycleDays();
+        if (days == null || from == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getTodayDay() {
         return todayDay;
     }
@@ -63,6 +95,14 @@
 
     public String getTodayState() {
         return todayState;
+    }
+
+    /**
+     * Returns the first whole number found in todayDay, such as 14 for "Day 14", or null when
+     * todayDay is null, holds no digits or holds a number too large for an int.
+     */
+    public Integer getTodayDayNumber() {
+        return parseFirstNumber(todayDay);
     }
 
     public void setFertilityState(FertilityState fertilityState) {
@@ -88,4 +128,19 @@
     public void setTodayState(String todayState) {
         this.todayState = todayState;
     }
+
+    private static Integer parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
